When a step in the game record tests fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a timeout reports only that something was false, not which screen was on top, which toast last appeared, or how many rows the list held. A missing appeal shows up as a NullPointerException rather than a test failure. The refused-appeal cases also never check that nothing was sent to the backend. Each failure should say what was expected and what was found, so a broken step can be diagnosed from the report alone.

These tests drive the game record flow through a series of waits. Almost every one has the shape assertTrue(host.waitFor(condition, 5)). When the condition never holds, JUnit reports an AssertionError with no message. The report then says a line number and nothing else. It does not say whether the detail screen failed to open, whether it opened without the 申诉 button, or whether the appeal form opened but its reasons had not rendered. Each of those is a different bug in a different activity, and today they look the same.

The worst case is the check on the appeal content. In recordsShowTheResultsAndAFailedGameIsAppealed, the last line calls appealOf(lost).get("content"). appealOf returns null by design when the backend holds no appeal for the order's gameOrderId. If the submission never reached the backend, the test therefore dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation, and it hides the question that matters: did any appeal arrive at all, maybe filed under the wrong order?

I want every wait and every equality to carry a message saying what was expected, together with the state actually observed after the wait. The state is the name of the top screen, the latest toast text, or the adapter's item count, whichever fits the step. The message must describe the state after the wait, not before it. Writing assertTrue(message, host.waitFor(...)) with a concatenated message would not work. Java evaluates the arguments left to right, so the message would be built before the five seconds of waiting and would report the stale starting state. So each wait first stores its result in a local boolean, and only then is the assertTrue built with a message read from the current state. The extra local per wait is the price of a truthful message.

For the screen name I add a small helper, screen(). It takes host.current() into an Object and returns the simple class name, or "none" when there is no top screen. Storing the result as Object keeps the helper independent of the exact return type of current(), which is probably an Activity. The tests already call instanceof and finish() on that value, so getClass() on it is safe.

For the missing appeal I keep appealOf exactly as it is. It still returns null when nothing matches, and the wait in appealNeedsAChosenOrTypedReason depends on that null. I add a requiredAppealOf next to it that calls appealOf. When the result is null, it fails with the order's id and the list of gameOrderIds the backend does hold, then returns the map. With that list the report can tell "nothing was sent" apart from "sent against another order". The backend is shared across tests, so the list may include other users' appeals. That is still useful context, and appealOf's own matching comment stays true. Calling fail needs a new static import from org.junit.Assert, in the style the file already uses for assertEquals and the others.

In setUp, the wait for the summary "2抓1中" and the order "企鹅挂件" becomes a message that reports each of the two shows() results separately, plus the top screen. Take a run where the list renders but the summary is computed wrongly. Today the report is a bare AssertionError at setUp. With the new lines it reads that the summary was false, the order was true, and MyGameRecordActivity is on top. That points straight at the summary text rather than at loading.

openAppeal gets the same treatment for its two waits. The first message names the top screen and whether 申诉 is shown. The condition there is a conjunction, so knowing which half failed matters. The second names the top screen after tapping 申诉. Both helpers sit in the same stretch of the file as appealOf, so the changes there are one region.

In the first test, the initial check that both 抓取失败 and 抓取成功 show now reports each value. The detail wait after tapping 小熊公仔 reports the top screen. The toast wait reports the latest toast text after waiting. If the backend answered with an error toast instead of 申诉成功, that text is now in the report rather than lost. The final equality uses requiredAppealOf and a message naming it as the appeal content. The existing assertFalse for a won game already has a message, so it stays.

In appealNeedsAChosenOrTypedReason, the two toast equalities gain messages saying which refusal they stand for: no reason chosen, and the other reason confirmed with empty text. I also sharpen the case. A refusal that shows the right toast but still sends the appeal would pass today. So after each refusal I assert with assertNull that appealOf(lost) is still null. That needs the assertNull import too. The user is fresh in every run, because setUp picks the first unused phone number, and the order lost is new. So no earlier appeal can make this check fail spuriously. The wait for the appeal to arrive now reports the latest toast when it times out, and the content check moves to requiredAppealOf.

In aFailedPageOfRecordsIsAskedAgain, the three waits report the adapter's item count. This is the most useful addition in the file. If the retry skipped page 2, or loaded nothing, the assertion currently says only "the failed page 2 is asked again". With the count appended, a run where nothing was reloaded ends with "but it holds 21". A run that double-loaded a page shows a different number. The original message text is kept as the start of the new one, so the intent stays readable. The wait for 加载失败，点击重试 also reports the count, which tells apart "the footer never showed" from "page 2 loaded despite offline mode".

I considered giving waitFor itself a message parameter, or a wrapper that builds the message lazily from a supplier. But waitFor lives on AppHost, outside this file, and other tests probably call it. Changing it would ripple well beyond this class. A local lazy-message wrapper would hide the per-step expectations behind a generic helper, which is also why I use the local-boolean pattern rather than a shared assertion method. It leaves each message next to the step it describes, and each message can pick the state relevant to that step.

leavingBeforeTheAppealIsAnsweredIsQuiet passes as long as nothing throws. Any exception there already surfaces with its own stack trace, so it needs no new message. I leave it alone.

No check is loosened. Every condition that was asserted is still asserted with the same expected values, 21 and 26 items, the same toast strings and the same content strings. Only messages are added, plus the two assertNull checks that the refused appeals were not sent. The two new helpers are private, so nothing outside the class is affected.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J22 game records and appeal. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,9 @@
         // Status 0 marks this order as failed, so the list shows two games with one win.
         lost.status = 0;
         host.launch(MyGameRecordActivity.class, new Intent());
-        assertTrue(host.waitFor(() -> host.shows("2抓1中") && host.shows("企鹅挂件"), 5));
+        boolean listed = host.waitFor(() -> host.shows("2抓1中") && host.shows("企鹅挂件"), 5);
+        assertTrue("the record list shows the summary 2抓1中 (" + host.shows("2抓1中") + ") and the order 企鹅挂件 ("
+                + host.shows("企鹅挂件") + ") on " + screen(), listed);
     }
 
     @After
@@ -70,9 +74,18 @@
 
     private void openAppeal() {
         host.tap("企鹅挂件");
-        assertTrue(host.waitFor(() -> host.current() instanceof MyGameRecordDetailActivity && host.shows("申诉"), 5));
+        boolean detail = host.waitFor(() -> host.current() instanceof MyGameRecordDetailActivity && host.shows("申诉"), 5);
+        assertTrue("tapping 企鹅挂件 opens its detail with an appeal button, but the screen is " + screen()
+                + " and 申诉 shown is " + host.shows("申诉"), detail);
         host.tap("申诉");
-        assertTrue(host.waitFor(() -> host.current() instanceof AppealActivity && host.shows("其他原因"), 5));
+        boolean appeal = host.waitFor(() -> host.current() instanceof AppealActivity && host.shows("其他原因"), 5);
+        assertTrue("tapping 申诉 opens the appeal form with its reasons, but the screen is " + screen(), appeal);
+    }
+
+    /** Names the top screen, for failure messages that say where the flow got stuck. */
+    private String screen() {
+        Object top = host.current();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     private Map<String, Object> appealOf(Backend.Order order) {
@@ -82,11 +95,24 @@
         return null;
     }
 
+    /** Like appealOf, but fails with the gameOrderIds the backend holds when the order has no appeal. */
+    private Map<String, Object> requiredAppealOf(Backend.Order order) {
+        Map<String, Object> appeal = appealOf(order);
+        if (appeal == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Map<String, Object> a : AppHost.backend().appeals()) ids.append(' ').append(a.get("gameOrderId"));
+            fail("no appeal for order " + order.id + "; the backend holds appeals for:" + ids);
+        }
+        return appeal;
+    }
+
     @Test
     public void recordsShowTheResultsAndAFailedGameIsAppealed() {
-        assertTrue(host.shows("抓取失败") && host.shows("抓取成功"));
+        assertTrue("the list shows 抓取失败 (" + host.shows("抓取失败") + ") and 抓取成功 (" + host.shows("抓取成功") + ")",
+                host.shows("抓取失败") && host.shows("抓取成功"));
         host.tap("小熊公仔");
-        assertTrue(host.waitFor(() -> host.current() instanceof MyGameRecordDetailActivity && host.shows("抓取成功"), 5));
+        boolean detail = host.waitFor(() -> host.current() instanceof MyGameRecordDetailActivity && host.shows("抓取成功"), 5);
+        assertTrue("tapping 小熊公仔 opens its detail showing 抓取成功, but the screen is " + screen(), detail);
         // A won game has no appeal button on its detail screen.
         assertFalse("a won game has no appeal", host.shows("申诉"));
         host.current().finish();
@@ -95,28 +121,36 @@
         openAppeal();
         host.tap("侧边摄像头故障");
         host.tap("提交申诉");
-        assertTrue(host.waitFor(() -> "申诉成功".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertTrue(host.waitFor(() -> host.current() instanceof MyGameRecordDetailActivity, 5));
+        boolean answered = host.waitFor(() -> "申诉成功".equals(ShadowToast.getTextOfLatestToast()), 5);
+        assertTrue("the appeal is answered with the toast 申诉成功, but the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), answered);
+        boolean back = host.waitFor(() -> host.current() instanceof MyGameRecordDetailActivity, 5);
+        assertTrue("after the appeal the detail screen is on top, but the screen is " + screen(), back);
         // The chosen reason's text is sent as the appeal content.
-        assertEquals("侧边摄像头故障", appealOf(lost).get("content"));
+        assertEquals("the appeal content", "侧边摄像头故障", requiredAppealOf(lost).get("content"));
     }
 
     @Test
     public void appealNeedsAChosenOrTypedReason() {
         openAppeal();
         host.tap("提交申诉");
-        assertEquals("请选择申诉理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with no reason is refused", "请选择申诉理由", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused appeal is not sent", appealOf(lost));
         host.tap("其他原因");
         // Choosing the other reason and confirming with empty text gives a toast and keeps the
         // dialog open.
         host.tap("提交");
-        assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming the other reason with empty text is refused", "请输入申诉理由",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an empty typed reason is not sent", appealOf(lost));
         host.type("edt_appeal_reason", "夹子松了");
         host.tap("提交");
         // The typed reason is confirmed first, and then the appeal is submitted.
         host.tap("提交申诉");
-        assertTrue(host.waitFor(() -> appealOf(lost) != null, 5));
-        assertEquals("夹子松了", appealOf(lost).get("content"));
+        boolean sent = host.waitFor(() -> appealOf(lost) != null, 5);
+        assertTrue("the appeal with the typed reason reaches the backend; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("the appeal content", "夹子松了", requiredAppealOf(lost).get("content"));
     }
 
     @Test
@@ -126,16 +160,22 @@
         host.launch(MyGameRecordActivity.class, new Intent());
         RecyclerView list = (RecyclerView) host.view("swipe_target");
         // The first page fills the adapter to 21 items.
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 21, 5));
+        boolean firstPage = host.waitFor(() -> list.getAdapter().getItemCount() == 21, 5);
+        assertTrue("the first page fills the adapter to 21 items, but it holds " + list.getAdapter().getItemCount(),
+                firstPage);
         // The backend goes offline before the scroll, so the load of page 2 fails.
         AppHost.backend().setOffline(true);
         list.scrollToPosition(20);
-        assertTrue(host.waitFor(() -> host.shows("加载失败，点击重试"), 5));
+        boolean failed = host.waitFor(() -> host.shows("加载失败，点击重试"), 5);
+        assertTrue("an offline page 2 shows 加载失败，点击重试, and the adapter holds "
+                + list.getAdapter().getItemCount(), failed);
         AppHost.backend().setOffline(false);
         host.tap("加载失败，点击重试");
         // After the retry the adapter grows from 21 to 26 items, which shows that page 2 was asked
         // for again and not skipped.
-        assertTrue("the failed page 2 is asked again", host.waitFor(() -> list.getAdapter().getItemCount() == 26, 5));
+        boolean retried = host.waitFor(() -> list.getAdapter().getItemCount() == 26, 5);
+        assertTrue("the failed page 2 is asked again, so the adapter grows from 21 to 26 items, but it holds "
+                + list.getAdapter().getItemCount(), retried);
     }
 
     /** The user leaves while the appeal is on its way: its answer finds no screen and is dropped. */
